The code that decides which group members appear for each filter type is hard to follow. The same add-to-list step is repeated in every branch, types 2 and 4 spell out an identical rule separately, and the letter index is built through a temporary list and positional lookups. Simplify both parts so that each type's rule is easy to read and change, with exactly the same members, order and index as today.

The member loop mixes two concerns: deciding whether a `bean` belongs in the result, and putting it there. Each branch of the `if`/`else if` chain carries its own `userInfoListModel.list.add(bean)`, so that call occurs four times. The branches for type 2 and type 4 have the same condition, `b != bean.userId`, but the type 3 branch sits between them in the chain, which hides the fact that they agree. Type 3 is split across an outer condition and a nested `if`, so its full rule has to be pieced together.

I want each type to map to one Boolean expression, followed by a single add. A `when (type)` does this directly: 2 and 4 share a branch, and type 3 becomes one condition. There the role test needs parentheses, because it contains `||` and now stands after `b != bean.userId &&`. Without them, the `2 == selfRole?.type && 3 == bean.type` half would no longer be tied to the current-user check. Building the list with `filter` is another option, but the loop already appends to the list inside `userInfoListModel`, and keeping that avoids an intermediate collection. The `else -> false` branch is required because `when` is used as an expression, and it keeps null and unknown types selecting nobody.

As an example, take `b` as "7" and three members: "7" with type 2, "8" with type 3 and "9" with type 1. With filter type 3, the present chain skips "7" as the current user, keeps "8" because `selfRole?.type` is 2 and the member's type is 3, and drops "9". The new condition gives the same three answers. With filter type 1 only "8" is kept either way. That rule does not exclude the current user, and I am leaving it so, since this is a cleanup and not a change of policy.

The index loop has similar noise. It looks up `userInfoListModel.list[i]` up to four times per element and collects letters in `temp2`, only to copy them into `userInfoListModel.index` afterwards. Iterating over the sorted list and adding to the index directly says the same thing with less to track. For first letters A, A, B, both forms mark the first and third entries as `isTop` and add A and B to the index. `tempFirstLetter` still starts as null, so a leading entry with a null `firstLetter` still gets no mark and no index item. The loop also has to stay after the sort, because it only compares neighbours.

The group screens that kick members, set admins or assign a group all build their lists through this class, so the results must not shift. A test should pin down types 1 to 4 plus null, type 3 with the current user's role as 1, 2 and 3, and the index for repeated, distinct and null first letters.

@@ -51,35 +51,30 @@
         // 成员列表
         val listModel = it.data.list
         listModel.forEach { bean ->
-          if (type == 1 && bean.type == 3) {
-            userInfoListModel.list.add(bean)
-          } else if (type == 2 && b != bean.userId) {
-            userInfoListModel.list.add(bean)
-          } else if (type == 3 && bean.userId != b) {
+          val selected = when (type) {
+            1 -> bean.type == 3
+            2, 4 -> b != bean.userId
             // && binds tighter than ||: if selfRole.type is 1, every other member is kept; if it
-            // is 2, only members of type 3 are kept; otherwise none are.
-            if (1 == selfRole?.type || 2 == selfRole?.type && 3 == bean.type) {
-              userInfoListModel.list.add(bean)
-            }
-          } else if (type == 4 && b != bean.userId) {
+            // is 2, only other members of type 3 are kept; otherwise none are.
+            3 -> b != bean.userId && (1 == selfRole?.type || 2 == selfRole?.type && 3 == bean.type)
+            else -> false
+          }
+          if (selected) {
             userInfoListModel.list.add(bean)
           }
         }
 
-        val temp2 = mutableListOf<String?>()
         var tempFirstLetter: String? = null
         // Sorting and indexing happen before the all-members entry is inserted, so that entry is
         // not sorted, not marked isTop and not in the index.
         userInfoListModel.list.sort()
-        val len = userInfoListModel.list.size
-        for (i in 0 until len) {
-          if (userInfoListModel.list[i].firstLetter != tempFirstLetter) {
-            userInfoListModel.list[i].isTop = true
-            temp2.add(userInfoListModel.list[i].firstLetter)
+        for (user in userInfoListModel.list) {
+          if (user.firstLetter != tempFirstLetter) {
+            user.isTop = true
+            userInfoListModel.index.add(user.firstLetter)
           }
-          tempFirstLetter = userInfoListModel.list[i].firstLetter
+          tempFirstLetter = user.firstLetter
         }
-        userInfoListModel.index.addAll(temp2)
         if (type == 4 && 3 != selfRole?.type) {
           // Has userId "0", which cannot collide with real members only if no member uses that id.
           val userInfo = UserInfo("0")
